When a reader test fails, the helpers that reach the detail and reader screens say almost nothing about why. If the detail never shows its content, the timeout goes unnoticed and the test fails later somewhere unrelated. If the reader's first page never loads, the same thing happens. A prefetch that never arrives fails with a bare assertion. A missing menu icon fails with just "menu item". The menu also gets a fixed number of settle rounds no matter how long it takes to open.

Each wait should fail where it happens, with a message naming the book, view, chapter or icon that never arrived. The menu wait should allow a slow menu more rounds to open.

The helpers in this class open the detail screen, open the reader from it, wait for prefetched chapters, and open the reader's floating menu. Every one of them waits on the main looper in some form. Today they report a wait that never ends in an uneven way.

In `detail`, the boolean from `settleUntil` is thrown away, and the comment says so outright: a timeout only shows up in the caller's later assertions. `readFrom` does the same with its wait for a non-empty `getCurPageLineStr()`. Its `assertNotNull(intent)` carries no message, so a tap that started nothing fails with a bare AssertionError. `prefetched` does assert the boolean, but it cannot say whether chapter 2, chapter 3 or both were missing. `item` fails with the text "menu item" and never says which icon it looked for or what was on screen.

`menuItem` has a second weakness. It settles exactly three times and then searches. A menu whose opening work posts more than three rounds of tasks is reported as a missing icon, when it is only slow.

The fix I want is the same throughout. Every wait turns into an assertion at the point of waiting, and each assertion carries a message built from what the test asked for. `detail` will assert the `settleUntil` result with a message that names the book id. `readFrom` will name the tapped view in both of its assertions. It gets that name through the activity's resources, using the entry name of `viewId`, so a message reads "no activity started by activity_book_detail_read_bt" and not a raw integer.

Both `readFrom` and the menu code need a resource name, so I add a small private `name` helper that takes `Resources` and an id. It returns `getResourceEntryName(id)`. If the id names no resource, it catches `Resources.NotFoundException` and returns the id in hex. That catch matters for drawables. Robolectric's drawable shadow probably reports a sentinel such as -1 from `getCreatedFromResId` when a drawable was not inflated from a resource, and asking for the entry name of that would throw. That throw would replace a useful failure with a confusing one. This adds an import of `android.content.res.Resources`.

For `prefetched`, I keep the same `settleUntil` condition over chapters 2 and 3, but store its result in a local. Only after the wait do I walk chapters 2 to 3 and collect those still null in the cache into a list. The assertion then reads "chapters [3] of b1002 never prefetched" if only chapter 3 is absent. Today that case gives an assertion with no message at all. When the wait succeeds, the extra cache reads are cheap and the message is never used, so the passing path behaves as before. The list needs `java.util.ArrayList` and `java.util.List`.

For the menu, I considered calling `settleUntil` with a predicate that looks for the icon. But `detail`, `readFrom` and `prefetched` all declare `throws Exception` around `settleUntil`, and `menuItem` and `menu` declare nothing. `settleUntil` therefore probably throws a checked exception. Using it would force a new `throws` clause onto `menuItem` and `menu`, which could break callers whose test methods do not declare one.

So the loop stays on `settle()`, which is already called there without a throws clause. It always runs at least the three rounds it runs today, so no existing test loses any settling before its click. After those three rounds, it keeps settling while the icon is still absent, up to a bound held in a new private constant of twelve rounds. When the icon is already there after round three, the loop stops exactly where it stops today. When the icon never shows, `item` then fails as before, but with a better message.

One caller uses `item` directly, after its own tap, so the improvement to its message has to live in `item` and not in `menuItem`. When `find` returns null, `item` walks the decor view a second time with a new `icons` helper. That helper collects the name of every drawable an ImageView shows, depth first, in the same order `find` uses. The failure then reads something like "menu item read_menu_chapter_icon not among [...]" with the names found. A wrong icon constant or a menu that opened with different items is visible right away. The walk only runs on failure, so passing tests pay nothing for it.

I thought about also tightening `page`, whose cast throws ClassCastException if some other view sits first in the container. But `page` is called inside the `settleUntil` lambda in `readFrom`. I do not know whether `settleUntil` treats exceptions from its predicate differently from assertion errors, so changing which exception type escapes there is a risk for no gain in this task. I leave `page`, `tap`, `touch` and `find` untouched. The gesture helpers are outside this concern, and changing them would change how the reader behaves under test.

Now the effect on callers. A caller of `detail` whose content view never shows now fails inside `detail` and no longer gets a controller back. That is the point of the change, and every use I know of passes books expected to load. The case meant to fail, the "b9999" book, goes through `startDetail`, which I do not touch. `readFrom` still returns the same controller on success. `menu`, `menuItem` and `item` keep their signatures, and `menuItem` and `item` still return the icon's parent. Nothing changes in what the helpers click or in what order.

Comments need to keep up. The header paragraph says each opener settles until the screen shows loaded content; it should also say the opener fails there, naming what never arrived. The comment in `detail` about the timeout showing up later becomes false and has to say the timeout now fails right there, naming the book. The comment in `readFrom` about failing at once gains the naming. The comment in `prefetched` gains the missing chapters. The `menuItem` comment about three rounds has to describe the extra rounds and the bound.

Here is one example. Suppose `menu(reader, R.drawable.read_menu_chapter_icon)` runs while the menu needs five rounds of posted work before its icons exist. Today the three settles finish, `find` returns null, and the test fails with "menu item". With the new loop, rounds four and five run, the icon appears, the loop stops before round six, and the click goes ahead.

A second example is a `detail("b1003", "31003")` whose content view stays hidden. Today it returns a controller, and the first later assertion on a view fails with nothing pointing at the detail load. Now it fails at once with "detail of b1003 never showed its content".

A test that pins this down would call `item` on a reader with the menu closed and check that the failure message names the requested icon. It would also call `prefetched` on a book whose later chapters cannot be served and check that the message lists them. The existing tests in the job classes should pass unchanged, since every check they make is at least as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that reach the book detail and reader screens through the same
  * intents and taps the app uses. Each opener builds an activity from the intent the previous
- * screen recorded, then settles the main looper until the screen shows loaded content. readFrom
+ * screen recorded, then settles the main looper until the screen shows loaded content, and fails
+ * there with a message naming what never arrived if it does not. readFrom
  * needs a detail screen from detail or startDetail. The tap, touch and menu helpers need a reader
  * from readFrom. The chapter cache is one shared instance, so it is emptied before every test.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The detail and reader screens as a user reaches them: the detail from the intent the app builds,
@@ -35,6 +40,11 @@
  */
 @Config(qualifiers = "w320dp-h200dp")
 public abstract class ReaderScreens extends ServerTest {
+
+    /**
+     * The most settle rounds the menu gets to show the icon asked for; the first three always run.
+     */
+    private static final int MENU_ROUNDS = 12;
 
     /**
      * Runs before each test so that a chapter fetched in an earlier test cannot let this one skip
@@ -48,10 +58,10 @@
     /** The detail screen of a stand-in book, loaded. */
     protected static ActivityController<BookDetailActivity> detail(String bookId, String bId) throws Exception {
         final ActivityController<BookDetailActivity> controller = startDetail(bookId, bId);
-        // The content view is shown only once the detail data has been handled. The boolean from
-        // settleUntil is ignored here, so a timeout only shows up in the caller's later
-        // assertions.
-        settleUntil(() -> controller.get().findViewById(R.id.activity_book_detail_content).isShown());
+        // The content view is shown only once the detail data has been handled. A timeout fails
+        // here, naming the book, rather than in the caller's later assertions.
+        assertTrue("detail of " + bookId + " never showed its content",
+                settleUntil(() -> controller.get().findViewById(R.id.activity_book_detail_content).isShown()));
         return controller;
     }
 
@@ -71,22 +81,31 @@
         // below is built from that intent.
         detail.findViewById(viewId).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        // Fails at once if the tapped view started no activity.
-        assertNotNull(intent);
+        // Fails at once, naming the view, if the tapped view started no activity.
+        assertNotNull("no activity started by " + name(detail.getResources(), viewId), intent);
         final ActivityController<BookReadActivity> controller =
                 Robolectric.buildActivity(BookReadActivity.class, intent).setup();
         // The current page has text only after the chapter has loaded and been laid out, so an
         // empty line string means it is still loading.
-        settleUntil(() -> !page(controller.get()).getCurPageLineStr().isEmpty());
+        assertTrue("reader from " + name(detail.getResources(), viewId) + " never showed a page",
+                settleUntil(() -> !page(controller.get()).getCurPageLineStr().isEmpty()));
         return controller;
     }
 
     /** Waits until the reader has fetched chapters 2 and 3 of the book, as it does from chapter 1. */
     protected static void prefetched(String bookId) throws Exception {
         // Both later chapters must be present in the shared cache. If they never arrive,
-        // settleUntil returns false after its limit and the assertion fails.
-        assertTrue(settleUntil(() -> BookContentCache.getInstance().get(bookId, 2) != null
-                && BookContentCache.getInstance().get(bookId, 3) != null));
+        // settleUntil returns false after its limit and the assertion fails, naming the chapters
+        // still missing.
+        boolean arrived = settleUntil(() -> BookContentCache.getInstance().get(bookId, 2) != null
+                && BookContentCache.getInstance().get(bookId, 3) != null);
+        List<Integer> missing = new ArrayList<>();
+        for (int chapter = 2; chapter <= 3; chapter++) {
+            if (BookContentCache.getInstance().get(bookId, chapter) == null) {
+                missing.add(chapter);
+            }
+        }
+        assertTrue("chapters " + missing + " of " + bookId + " never prefetched", arrived);
     }
 
     protected static BaseReadView page(Activity reader) {
@@ -124,8 +143,14 @@
     protected static View menuItem(Activity reader, int iconRes) {
         tap(page(reader), 0.5f);
         // Three rounds of settling give the menu's opening work several chances to post and run
-        // before the icon is searched for.
-        for (int i = 0; i < 3; i++) {
+        // before the icon is searched for. If the icon is still absent after them, settling goes
+        // on round by round until it shows or MENU_ROUNDS rounds have passed; item then fails,
+        // listing the icons it did find.
+        View decor = reader.getWindow().getDecorView();
+        for (int i = 0; i < MENU_ROUNDS; i++) {
+            if (i >= 3 && find(decor, iconRes) != null) {
+                break;
+            }
             settle();
         }
         return item(reader, iconRes);
@@ -136,9 +161,36 @@
         // The search starts at the decor view, so it covers everything attached to the window, not
         // just the content view.
         View icon = find(reader.getWindow().getDecorView(), iconRes);
-        assertNotNull("menu item", icon);
+        if (icon == null) {
+            // Names the icon asked for and every icon the window does show, so a wrong icon or a
+            // menu that never opened can be told apart from the message alone.
+            List<String> shown = new ArrayList<>();
+            icons(reader.getWindow().getDecorView(), reader.getResources(), shown);
+            assertNotNull("menu item " + name(reader.getResources(), iconRes) + " not among " + shown, icon);
+        }
         // The clickable item is taken to be the icon's direct parent.
         return (View) icon.getParent();
+    }
+
+    /** Adds the name of the drawable each ImageView under the view shows, depth first. */
+    private static void icons(View view, Resources resources, List<String> names) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            names.add(name(resources, shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                icons(((ViewGroup) view).getChildAt(i), resources, names);
+            }
+        }
+    }
+
+    /** The entry name of a resource id, or the id in hex when it names no resource. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static View find(View view, int iconRes) {
